Chart points built from scaled readings do not recognise the "no data" reading that the device sends. Humidity, monthly, index-list and four-level points turn 65535 into the empty-point value, but the scaled-value factory treats 65535 as a real number. Such a point gets a huge ratio, a colour and possibly a converted value, so the chart draws a wildly overlong bar instead of a gap. Scaled points should show missing readings as gaps like the other factories do. Chart code should also have a published way to recognise an empty point, instead of hard-coding -1000.

This class turns raw device readings into chart points. Several of the reading-based factories share one convention. If the raw reading equals 65535, the point's value becomes -1000, and ratio and color stay at their default of 0. ofHumidity, ofMonth, ofIndexList and ofLevelFour all do this, and ofLevelFour treats 255 the same way. ofTimeOnly writes -1000 directly, and the JSON constructor uses -1000 as the optInt default. The header comment states the convention in words, but nothing in the code gives those two numbers a name. Each factory repeats them as literals.

ofScaledValue is the gap. It takes an int reading and the two end points p1 and p100. When isAutoLocate is true it stores the raw value, and otherwise it stores DisplayUtils.toFahrenheit(value). It then computes ratio as (scaled - p1) / (p100 - p1) and color as DisplayUtils.aqiColor(scaled). It never checks for 65535. The history parser feeds device temperatures straight into this factory, so a slot with no reading probably arrives here as 65535 just like the other channels.

The numbers show the problem. Take ofScaledValue(65535, 0f, 40f, t) with isAutoLocate true. Today that gives value 65535, ratio 65535 / 40 = 1638.375, and whatever colour aqiColor returns for 65535.0f. With isAutoLocate false the value becomes toFahrenheit(65535). In both cases the point looks like a real reading with a bar far over the full length. A normal reading such as ofScaledValue(20, 0f, 40f, t) gives ratio 0.5 and a real colour, and it must keep doing so.

After the change, ofScaledValue(65535, 0f, 40f, t) gives value -1000, ratio 0, color 0 and the given time. That is exactly what ofHumidity(65535, t) gives today. The call with 20 still gives value 20 or its Fahrenheit conversion, ratio 0.5 and the same colour, because that branch keeps the old statements unchanged.

I restructure ofScaledValue into the if/else shape that ofHumidity and ofMonth already use. The missing branch sets only value, and the else branch holds the old isAutoLocate choice, the ratio and the colour. desc.time = time stays after the branch, so both paths set the time once. I could have used an early return, but then the time assignment would either be duplicated or moved to the top, which breaks the look of the sibling factories. With the if/else, the missing case also never touches App.Companion.getInstance(). That is harmless and slightly cheaper.

To stop the sentinel from drifting between factories, I introduce two named constants next to the fields. NO_VALUE stands for -1000 and is public so chart and parser code can compare against it. MISSING_READING stands for 65535, the raw "no data" marker. Every place that currently writes the literal -1000 or compares against 65535 switches to the names. That covers ofHumidity, ofMonth, ofTimeOnly, ofIndexList, ofLevelFour and the constructor's optInt default. The values do not change, so every existing point comes out identical. The 255 in ofLevelFour stays a literal, because it is a level-specific marker and not the general missing reading.

I also add an instance method hasValue that returns value != NO_VALUE. Callers that draw bars, such as the chart view that reads info.color, can then ask the point directly. Today they would have to know the magic -1000. This method is purely additive and changes nothing for existing callers. One subtlety needs documenting. fromJson keeps the reading only in valueStr and leaves the int value at 0, so hasValue reports true for those points. I state that in the method's comment rather than change fromJson. Forecast code relies on fromJson as it is, and changing what it stores in value would be a separate, visible decision.

I considered extending the 65535 check to ofIndexSeries, ofPercentage and the two ofAqiLevel factories as well. ofIndexSeries carries an explicit comment saying 65535 is not special there, which reads as a deliberate choice. The aqi factories clamp value to at least 1 and look intentional too. The task is about scaled readings drawing as giant bars, so I limit the behaviour change to ofScaledValue and leave the others as they are.

I also leave alone the p1 == p100 case, where the division yields infinity or NaN. That is a separate concern, already documented in the method's comment, and it is unrelated to missing readings. Mixing it in would change results for callers who pass a degenerate range today, and nobody has asked for that.

Two comments become false and need updating. The header comment should say that ofScaledValue is now among the factories that map the missing reading to the empty value. It should name the constants and mention hasValue. The ofScaledValue javadoc keeps its existing sentences and gains one stating that MISSING_READING gives NO_VALUE with ratio and color left at 0. The ofTimeOnly comment says no value is set. That was already loose before the change, since the method sets the sentinel, and I leave it as it is.

Edge cases are few. A reading of 65535 is now the only value that ofScaledValue treats specially, and 65534 or 65536 still go through the scaling path. Negative temperatures are untouched because the check is an exact equality. The constructor still defaults to -1000 when "value" is absent, so hasValue is false for such JSON points. That is a reasonable reading of "no value". The field types stay as they are, and the factory signatures are unchanged, so every existing call compiles and gets the same point except for the 65535 scaled case.

A test should pin down several results. ofScaledValue(65535, 0f, 40f, t) should give value NO_VALUE, ratio 0, color 0 and time t, and hasValue should be false. ofScaledValue(20, 0f, 40f, t) should give ratio 0.5 and hasValue true. ofHumidity, ofMonth, ofIndexList and ofLevelFour with 65535 should still give -1000 exactly. ofTimeOnly should report hasValue false, and a point built by fromJson should report hasValue true with value 0.

@@ -2,8 +2,9 @@
  * One chart point: an int value, optional text, a time, a level label, a 0 to 1 ratio for bar
  * length and an ARGB color. Points come from JSON, through fromJson or the constructor, or from
  * static factories that turn a raw reading into a ratio and color using DeviceDisplayHelper or
- * DisplayUtils. Several factories map the reading 65535 to value -1000 and leave ratio and color
- * at 0. ofTimeOnly and the JSON constructor use the same -1000.
+ * DisplayUtils. Several factories, ofScaledValue among them, map the raw reading MISSING_READING
+ * (65535) to value NO_VALUE (-1000) and leave ratio and color at 0. ofTimeOnly and the JSON
+ * constructor use the same NO_VALUE, and hasValue tells such empty points apart.
  */
 package com.galrilor.airindex.bean;
 
@@ -28,6 +29,11 @@
 	public float ratio; // 0.4f
 	public int color; // 0x66ffaa
 
+	/** value of a point that carries no reading, drawn as a gap in the chart. */
+	public static final int NO_VALUE = -1000;
+	/** Raw reading a device reports when it has no data for a slot. */
+	public static final int MISSING_READING = 65535;
+
 	public LevelDescription() {}// Do nothing!
 
 	/**
@@ -74,18 +80,23 @@
 	/**
 	 * value is converted with DisplayUtils.toFahrenheit unless isAutoLocate is true, but ratio and
 	 * color always use the raw value. ratio is linear between p1 and p100, so value 50 with p1 0
-	 * and p100 100 gives 0.5. When p1 equals p100, float division yields infinity or NaN.
+	 * and p100 100 gives 0.5. When p1 equals p100, float division yields infinity or NaN. The
+	 * reading MISSING_READING gives NO_VALUE and leaves ratio and color at 0, as in ofHumidity.
 	 */
 	public static LevelDescription ofScaledValue(int value, float p1, float p100, Date time) {
 		LevelDescription desc = new LevelDescription();
-		if (App.Companion.getInstance().isAutoLocate()) {
-			desc.value = value;
-		} else {
-			desc.value = DisplayUtils.toFahrenheit(value);
-		}
-		float scaled = value;
-		desc.ratio = (scaled - p1) / (p100 - p1);
-		desc.color = DisplayUtils.aqiColor(scaled);
+		if (value == MISSING_READING) {
+			desc.value = NO_VALUE;
+		} else {
+			if (App.Companion.getInstance().isAutoLocate()) {
+				desc.value = value;
+			} else {
+				desc.value = DisplayUtils.toFahrenheit(value);
+			}
+			float scaled = value;
+			desc.ratio = (scaled - p1) / (p100 - p1);
+			desc.color = DisplayUtils.aqiColor(scaled);
+		}
 		desc.time = time;
 		return desc;
 	}
@@ -94,8 +105,8 @@
 		LevelDescription levelDesc = new LevelDescription();
 		// value keeps the raw number, while ratio and color use it clamped to 1 through 100. For
 		// example, 0 gives ratio 0.01 and 150 gives 1.0.
-		if(humidity == 65535) {
-			levelDesc.value = -1000;
+		if(humidity == MISSING_READING) {
+			levelDesc.value = NO_VALUE;
 		} else {
 			int percent = Math.min(Math.max(humidity, 1), 100);
 			levelDesc.value = humidity;
@@ -108,8 +119,8 @@
 
 	public static LevelDescription ofMonth(int data, Date time) {
 		LevelDescription desc = new LevelDescription();
-		if(65535 == data) {
-			desc.value = -1000;
+		if(MISSING_READING == data) {
+			desc.value = NO_VALUE;
 		} else {
 			// Dividing by 12 is not clamped. For example, 6 gives 0.5 and 24 gives 2.0.
 			desc.ratio = data / 12.f;
@@ -125,15 +136,15 @@
 	 */
 	public static LevelDescription ofTimeOnly(long time) {
 		LevelDescription desc = new LevelDescription();
-		desc.value = -1000;
+		desc.value = NO_VALUE;
 		desc.time = new Date(time);
 		return desc;
 	}
 
 	public static LevelDescription ofIndexList(int data, Date time, ArrayList<Float> levelList) {
 		LevelDescription desc = new LevelDescription();
-		if (65535 == data) {
-			desc.value = -1000;
+		if (MISSING_READING == data) {
+			desc.value = NO_VALUE;
 		} else {
 			desc.ratio = DeviceDisplayHelper.computeLevelFraction(levelList, data);
 			desc.color = DeviceDisplayHelper.getLevelColor(data, levelList);
@@ -170,8 +181,8 @@
 		LevelDescription desc = new LevelDescription();
 		// For any other reading, the level is clamped to 1 through 4. For example, 3 gives "L3"
 		// with ratio 0.75, 9 gives "L4" with ratio 1.0, and 0 gives "L1".
-		if(65535 == value || 255 == value) {
-			desc.value = -1000;
+		if(MISSING_READING == value || 255 == value) {
+			desc.value = NO_VALUE;
 		} else {
 			int level = Math.min(Math.max(value, 1), 4);
 			desc.value = value;
@@ -200,11 +211,19 @@
 	 */
 	public LevelDescription(JSONObject json) {
 		if (json == null) return;
-		this.value = json.optInt("value", -1000);
+		this.value = json.optInt("value", NO_VALUE);
 		this.ratio = ViewUtils.parseFloat(json.optString("ratio"));
 		this.levelDescription = ViewUtils.optStringOrNull(json, "level");
 		this.color = Color.parseColor(json.optString("color", "#00000000"));
 		String dateStr = ViewUtils.optStringOrNull(json, "time");
 		this.time = ViewUtils.INSTANCE.parseDate(dateStr, 0);
 	}
+
+	/**
+	 * False when the point carries no reading, that is when value is NO_VALUE. Points from
+	 * fromJson keep their value in valueStr, so their int value stays 0 and this reports true.
+	 */
+	public boolean hasValue() {
+		return value != NO_VALUE;
+	}
 }
